Starting a fire on a cell works out when that cell stops burning, but the result is then thrown away. The closed-out time grid, which is meant to say when each position is neither burning nor kindled, stays at 0 for every cell. Burning cells should record their burn-out time when they catch fire, including when the neighbour calculation fails part-way.

When startFireDo finds a cell in StateNotBurning, it marks the cell StateBurning and walks the eight neighbours to find the latest neighbour ignite time. After the loop, under the STOP FIRE banner, it computes burnTime as timeCounter + fireSimulationData.burnOutTime. If maxNeigbourIgniteTime is later, it moves burnTime to that time plus 5. Then the block closes and burnTime goes out of scope. Nothing writes it anywhere. fireClosedOutTimeMatrix exists to hold exactly this value, and setMapSize resets it to 0 per cell, but no code ever stores a real time in it. Any reader of that grid therefore sees 0, which means "already closed out", for every cell, even one that has just caught fire.

The fix is to store burnTime in fireClosedOutTimeMatrix at the burning position once it is final. I also want a sensible value there if the neighbour loop throws. The state is set before the loop, so a failure leaves the cell burning, and the catch only logs a warning. So right after setting StateBurning I will store the plain timeCounter + burnOutTime, and after the loop I will overwrite it with the adjusted burnTime. The adjustment rule stays as it is: only later neighbour times push it back, and neighbours with multiplier 99 are still skipped. Moving the state change after the loop would also keep a failed call from leaving a half-started fire. But the unit fire spread field reads fireMapMatrix during the loop and may depend on the burning cell's state, so I keep the order. The comment that describes this order has to mention the new early value.

An example: timeCounter 100, burnOutTime 30, igniteTime 10, stored wind value 1 for every neighbour, multiplier 1.5 everywhere. Orthogonal neighbours get 100 + 1.5 * 10 = 115, and diagonals get about 100 + 1.5 * 14.14, truncated to 121. The maximum is 121, which is below 130, so the cell should close out at 130. Today the grid keeps 0. With the fix it holds 130. If a diagonal neighbour's multiplier were 3 instead, its time would be 142, which is above 130, so burnTime becomes 147 and the grid holds 147.

Edge cases: a call on a cell that is already burning, closed out, burned out or a fire break changes nothing, because the outer state check is unchanged. A position outside the main map's bounds is still rejected before any write. If fireSimulationData is null, the exception now comes before the neighbour loop, but it is caught the same way and the cell still ends up burning. getFireBurnoutTime is left alone. The prediction code calls it directly and passes its own maximum, which may be the MaxIgniteTime sentinel, so its results do not change.

A test should start a fire at a cell inside a small map and check that fireClosedOutTimeMatrix at that cell equals timeCounter + burnOutTime when no neighbour ignites later, and equals the latest neighbour time plus 5 when one does. Starting the same cell a second time with a different timeCounter must leave the stored value as it was.

@@ -491,9 +491,11 @@
                 // fire-break cell makes the call do nothing.
                 if (fireMapMatrix[pos.x][pos.y] == StateNotBurning)
                 {
-                    // The state is set before the neighbour loop, so if the loop throws, the cell
-                    // stays burning even though the error is logged.
+                    // The state and the plain burn-out time (timeCounter + burnOutTime) are set
+                    // before the neighbour loop, so if the loop throws, the cell stays burning
+                    // with that closed-out time even though the error is logged.
                     fireMapMatrix[pos.x][pos.y] = StateBurning;
+                    fireClosedOutTimeMatrix[pos.x][pos.y] = timeCounter + fireSimulationData.burnOutTime;
 
                     // Latest ignite time among the burnable neighbours
                     long maxNeigbourIgniteTime = 0;
@@ -571,6 +573,10 @@
                         burnTime = maxNeigbourIgniteTime + 5;
                     }
 
+                    // Store the final burn-out time, so the cell counts as closed out from
+                    // burnTime on and not from the 0 that setMapSize gives every cell.
+                    fireClosedOutTimeMatrix[pos.x][pos.y] = burnTime;
+
                     // *******************************************************************************************
 
                 }
